Two cases can leave a query-backed layer's activity state wrong for good. If handing an executable to the query handler throws, the executable stays recorded as running and the provider stays ACTIVE. No callback ever arrives to clear it, and later queries can never bring the state back to FINISHED. Likewise, if one executable throws while being cancelled, the remaining executables are never cancelled and the state never becomes CANCELED. Both failures should leave the bookkeeping consistent. The provider should report a failure as a failed query would. Callers should still see the exception.

Every transition of the activity state hangs off the list of active executables. dispatch adds the executable and sets ACTIVE, both under the activity state lock. It then calls ClientQueryHandler.dispatch while still holding the lock. The only way an executable leaves the list is removeRunningQuery, which the result callbacks reach. Nothing covers the case where ClientQueryHandler.dispatch throws. The exception passes straight out of the synchronized block with the executable still recorded and the state already ACTIVE.

From then on the provider is stuck. Take a provider in FINISHED state. A subclass dispatches executable E and the hand-off throws an IllegalStateException. Today the list holds [E], the state is ACTIVE and the exception reaches the caller. No callback for E ever comes. Next, a reload dispatches F and F finishes. removeRunningQuery removes F but the list still holds [E], so the state never turns FINISHED. The layer looks busy forever. With the change, the throw is caught, E is removed and setFailed is called with that exception, and then the exception is rethrown. The list ends up empty and the provider is in its failed state. When F later finishes, the list is empty again and the state is active, so it becomes FINISHED as it should.

For the rollback I reuse exactly what queryFailed already does, which is removeRunningQuery followed by setFailed. A throwing hand-off is a query that failed before it started, so it should look the same to listeners. I pull those two calls into a small private helper so queryFailed and dispatch cannot drift apart. I could swallow the exception and only mark the provider failed. That would hide a programming or configuration error from the subclass that dispatched, and it would change what callers experience today. So I rethrow. I catch RuntimeException only, since ClientQueryHandler.dispatch declares nothing checked here, and an Error should not be dressed up as a query failure.

The rollback runs while the lock is still held, so setFailed now sometimes runs under the activity state lock. queryFinished with a result set already nests putQueryResult and removeRunningQuery under that lock, so the lock is probably reentrant and setFailed is probably safe there. That still has to be checked against the base class. If the handler manages to start the executable and then throws, a late callback may still arrive. Its removal is then a no-op on the list, and a second setFailed only repeats the failure. That is harmless.

cancelRunningQueries has the same weakness in another shape. It copies the list and calls cancel on each executable, then sets CANCELED. Take three running executables A, B and C, where B's cancel throws. Today A is cancelled, the loop aborts at B, C keeps running, and the state stays ACTIVE even though the user asked for a cancel. With the change, each cancel runs in its own try. The first RuntimeException is remembered and the loop carries on, so C is cancelled too. The state is set to CANCELED and the remembered exception is then rethrown. The caller still learns that B misbehaved, and the provider no longer pretends to be loading.

I leave B in the active list. Whether it actually stopped is unknown, and if its callback comes later it removes itself. removeRunningQuery then leaves CANCELED alone because that state is not active, which is the behaviour the existing comment already describes. Only the first exception is rethrown. Later ones are dropped rather than chained, because the caller can only act on one failure and the state is already settled.

The class header comment describes dispatch and the callbacks as the only movers of the list. I extend it to mention the rollback on a failed hand-off and that cancelling continues past a throwing cancel. The inline comment in cancelRunningQueries gets the same addition.

A test should use a subclass whose dispatch path makes the handler throw. It should assert that the exception reaches the caller, that the provider is failed rather than ACTIVE, and that a later successful query ends in FINISHED. For cancelling, a test with three executables, the middle one throwing on cancel, should assert that the other two were cancelled, that the state is CANCELED and that the middle one's exception was rethrown.

@@ -1,9 +1,11 @@
 /*
  * Base for layer data providers that load through a query: it holds the current query, registers
  * itself as that query's result listener, and tracks running executables to drive the activity
- * state. dispatch records an executable and sets ACTIVE, and the result callbacks remove it. Once
- * the list is empty the state turns FINISHED, but only if it is still active. All list and state
- * changes run under the activity state lock.
+ * state. dispatch records an executable and sets ACTIVE, and the result callbacks remove it. If the
+ * hand-off itself throws, dispatch removes the executable again and marks the provider failed, as
+ * a failed query would, before rethrowing. Once the list is empty the state turns FINISHED, but
+ * only if it is still active. Cancelling keeps going past executables whose cancel throws. All list
+ * and state changes run under the activity state lock.
  */
 package gis.gisterm.map.layer.datasource;
 
@@ -88,7 +90,15 @@
     synchronized (getActivityStateLock()) {
       this.activeQueryExecutables.add(executable);
       setActivityState(DataProviderActivityState.ACTIVE);
-      ClientQueryHandler.dispatch(executable, statisticsBuilder);
+      try {
+        ClientQueryHandler.dispatch(executable, statisticsBuilder);
+      } catch (RuntimeException exception) {
+        // A hand-off that throws never produces a callback, so the executable would otherwise stay
+        // recorded and keep the provider ACTIVE for good. Undo the bookkeeping as a failed query
+        // would, then let the caller see the exception.
+        failRunningQuery(executable, exception);
+        throw exception;
+      }
     }
   }
 
@@ -101,17 +111,33 @@
       // Cancelling iterates over a copy, so callbacks that remove executables from the live list
       // during cancel cannot disturb the loop. The state then becomes CANCELED, and
       // removeRunningQuery leaves it there because it only switches an active state to FINISHED.
+      // An executable whose cancel throws does not stop the others from being cancelled; the first
+      // such exception is rethrown once the state is CANCELED.
       final List<IQueryExecutable> cancelQueries
         = new ArrayList<IQueryExecutable>(activeQueryExecutables);
+      RuntimeException cancelFailure = null;
       for (IQueryExecutable queryExecutable : cancelQueries) {
-        queryExecutable.cancel();
+        try {
+          queryExecutable.cancel();
+        } catch (RuntimeException exception) {
+          if (cancelFailure == null) {
+            cancelFailure = exception;
+          }
+        }
       }
       setActivityState(DataProviderActivityState.CANCELED);
+      if (cancelFailure != null) {
+        throw cancelFailure;
+      }
     }
   }
 
   @Override
   public final void queryFailed(IQueryExecutable executable, Throwable exception) {
+    failRunningQuery(executable, exception);
+  }
+
+  private void failRunningQuery(IQueryExecutable executable, Throwable exception) {
     removeRunningQuery(executable);
     setFailed(exception);
   }
